Scripts can change a button's normal back image with lu_setimage and its icon with lu_setIconImage. They cannot choose the pressed or disabled images. Those names always come from the _dn/_ds naming rule applied to the normal name, so assets that are named differently cannot be used without renaming files.

Scripts need to set and read the pressed and disabled back image and icon image explicitly, with lu_setDownImage, lu_setDisableImage, lu_setIconDownImage and lu_setIconDisableImage and matching getters. Passing null or a blank name should go back to the derived name. Changing the normal image should derive the names again, as it does today.

Today every pressed and disabled image name on this button is computed, never chosen. When setProperties sees a back image name longer than four characters after trimming, it stores the trimmed name and builds m_strDownImage and m_strDisableImage from it. It inserts _dn or _ds before .9.png when the name contains that and is longer than six characters. Otherwise it cuts the last four characters and appends _dn.png or _ds.png. The icon names m_strIconDownImage and m_strIconDisableImage follow the same rule. The same two-branch computation also appears in lu_setimage and in lu_setIconImage, so the rule is written out four times.

The only script-facing way to influence a pressed or disabled image is therefore to name a file after the normal image. A button whose back image is btn.png will look for btn_dn.png when pressed and btn_ds.png when disabled, and nothing a script can call changes that. Designs that ship a pressed asset under any other name, or that want to share one pressed image across several buttons with different normal images, cannot be expressed. This gap belongs to this class alone: it is the one place that owns the four state-image names.

The draw path looks these names up by name whenever it paints a pressed or disabled state, and that is probably what makes the feature cheap. If the loaded image comes back null, getDrawable falls back to the normal drawable, and for icons to the normal icon. Storing a different string in m_strDownImage or its siblings and asking for a redraw is enough. The next pressed or disabled draw picks the new image up, and a name that does not load degrades to the normal image rather than to nothing. I do not need to touch onDraw, DrawIconImage or getDrawable.

Before adding setters, I pull the derivation into one outer-class helper, getStateImageName(name, suffix). For a name containing .9.png that is longer than six characters, it returns the name minus its last six characters plus the suffix plus .9.png. Otherwise it returns the name minus its last four characters plus the suffix plus .png. With suffix _dn, this is character for character what the old _dn.9.png and _dn.png expressions produced, and the same holds for _ds. The four copies in setProperties and the two lu_ setters then become two calls each.

The reset behaviour of the new setters needs the same rule, so having one helper means a fifth copy is never written. The subView's setProperties can call the private outer method because the inner class is non-static.

I keep the helper free of any length check, on purpose. lu_setimage derives names from any trimmed name that loads. With a loadable name shorter than four characters, the old substring would throw, and the helper keeps that behaviour instead of quietly changing it. The guards that already exist stay where they are: setProperties only derives back names for trimmed names longer than four characters, and icon names under the same condition.

For resetting, I add a second helper, getDefaultStateImageName. It returns null when the base name is null or its trimmed length is four or less, and otherwise returns getStateImageName on the trimmed name. This mirrors the threshold setProperties uses, so a reset yields the name setProperties would have produced for the current normal image.

The eight new public methods are lu_setDownImage, lu_setDisableImage, lu_setIconDownImage and lu_setIconDisableImage, plus a getter for each. Each setter treats null or a name that is empty after trimming as a request to go back to the derived name: it computes the name from m_strBackImage for the back images, or from m_strIconBackImage for the icon images. Any other value is stored trimmed, matching how setProperties and lu_setimage trim the back name. Each setter ends with postInvalidate, as lu_settext, lu_setimage and lu_setIconImage do, because scripts may call it off the UI thread. The getters simply return the stored field.

Interaction with the existing setters is the main edge case. A successful lu_setimage still derives m_strDownImage and m_strDisableImage from the new name, so it overwrites any explicit back-state names. A successful lu_setIconImage does the same for the icon-state names. setProperties re-derives the names whenever the property carries a long enough name. I document this on the setters rather than adding "explicitly set" flags.

A normal image change that keeps stale explicit state images would surprise a script more than one that resets them. Flags would also have to be honoured in three places, plus free. The order a script needs is simple: set the normal image first, then the override.

Painted mode is the other edge. When no normal back image is loaded, m_bDefaultImage is set and the background is painted from colours, not images. The back-state names are then stored but unused until a later lu_setimage succeeds. The icon is drawn over both modes, so the icon-state setters take effect either way. I say this in the setter comments so nobody expects a pressed image on a painted button.

The field comment over the image names currently says the down and disable names are derived from the back and icon names. After this change that is only the default, so I rewrite it. It will say the names are derived unless a script sets them, and that a new back or icon image derives them again.

One existing quirk stays. lu_setIconImage derives from the untrimmed m_strIconBackImage, and I pass that same untrimmed value to the helper, so its results do not move. The reset path trims first, like setProperties. The two agree for any name without surrounding spaces, which is the normal case.

An example: back image btn.png gives btn_dn.png and btn_ds.png, now as before. After lu_setDownImage("btn_pressed.png"), lu_getDownImage returns btn_pressed.png and a pressed draw in image mode shows that file, or btn.png if it fails to load. lu_setDownImage(null) or lu_setDownImage("  ") sets it back to btn_dn.png. With a nine-patch frame.9.png, lu_setIconDisableImage("") gives frame_ds.9.png if frame.9.png is the icon. If no icon name of more than four characters exists, it gives null, and the disabled icon then falls back to the normal icon.

Tests should pin the derived names for .png and .9.png names, so the helper is proven identical to the old expressions. They should also cover the explicit setter storing a trimmed name, null and blank restoring the derived name, and a later successful lu_setimage or lu_setIconImage replacing an explicit name with the derived one. One more case: a failed lu_setimage leaves an explicit down name untouched, because that path returns before deriving.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Down and disable names are derived from the back and icon names by replacing the extension
-	 * with a _dn or _ds suffix.
+	 * with a _dn or _ds suffix, unless a script sets them with the lu_ down and disable image
+	 * setters; a new back or icon image derives them again.
 	 */
 	private String m_strBackImage = null;		
 	private String m_strDownImage = null;
@@ -105,6 +106,27 @@
 	 * 0x1F is 31.
 	 */
 	private final int DEFAULT_BTN_DIFF_COLOR = 0x1F;
+	
+	/**
+	 * Inserts the suffix before the extension: btn.9.png with _dn gives btn_dn.9.png, and btn.png
+	 * gives btn_dn.png. The second form drops exactly the last four characters.
+	 */
+	private String getStateImageName(String strImage, String strSuffix){
+		if(strImage.contains(".9.png") && strImage.length() > 6) {
+			return strImage.substring(0,strImage.length()-6)+strSuffix+".9.png";
+		}
+		return strImage.substring(0,strImage.length()-4)+strSuffix+".png";
+	}
+	
+	/**
+	 * The name setProperties would derive for the given normal image, or null when the trimmed
+	 * name has four characters or fewer.
+	 */
+	private String getDefaultStateImageName(String strImage, String strSuffix){
+		if(strImage == null || strImage.trim().length() <= 4)
+			return null;
+		return getStateImageName(strImage.trim(), strSuffix);
+	}
 	/**
 	 * The Android view that draws the button and receives its touches; it reads and writes the
 	 * outer class fields directly.
@@ -494,16 +516,10 @@
 			// Names of four characters or fewer after trimming are ignored. btn.9.png gives
 			// btn_dn.9.png and btn_ds.9.png, and btn.png gives btn_dn.png and btn_ds.png; the
 			// second form drops exactly the last four characters.
-			if(prop.m_backImage != null && prop.m_backImage.trim().length() > 4) {				
+			if(prop.m_backImage != null && prop.m_backImage.trim().length() > 4) {
 				m_strBackImage = prop.m_backImage.trim();
-				if(m_strBackImage.contains(".9.png") && m_strBackImage.length() > 6) {				
-					m_strDownImage = m_strBackImage.substring(0,m_strBackImage.length()-6)+"_dn.9.png";					
-					m_strDisableImage = m_strBackImage.substring(0,m_strBackImage.length()-6)+"_ds.9.png";					
-				}else {
-					
-					m_strDownImage = m_strBackImage.substring(0,m_strBackImage.length()-4)+"_dn.png";					
-					m_strDisableImage = m_strBackImage.substring(0,m_strBackImage.length()-4)+"_ds.png";					
-				}
+				m_strDownImage = getStateImageName(m_strBackImage, "_dn");
+				m_strDisableImage = getStateImageName(m_strBackImage, "_ds");
 			}			
 
 			// Icon names follow the same suffix rule as the back image.
@@ -512,13 +528,8 @@
 				m_strIconBackImage = m_strIconBackImage.trim();				
 			}
 			if(m_strIconBackImage != null && m_strIconBackImage.trim().length() > 4 ){
-				if(m_strIconBackImage.contains(".9.png") && m_strIconBackImage.length() > 6) {				
-					m_strIconDownImage = m_strIconBackImage.substring(0,m_strIconBackImage.length()-6)+"_dn.9.png";					
-					m_strIconDisableImage = m_strIconBackImage.substring(0,m_strIconBackImage.length()-6)+"_ds.9.png";					
-				}else {					
-					m_strIconDownImage = m_strIconBackImage.substring(0,m_strIconBackImage.length()-4)+"_dn.png";					
-					m_strIconDisableImage = m_strIconBackImage.substring(0,m_strIconBackImage.length()-4)+"_ds.png";					
-				}
+				m_strIconDownImage = getStateImageName(m_strIconBackImage, "_dn");
+				m_strIconDisableImage = getStateImageName(m_strIconBackImage, "_ds");
 			}		
 			
 			// A size of 0 or less keeps the previous pixel size.
@@ -755,14 +766,8 @@
 		Drawable d = m_Imanager.getImage(m_pContext, m_Prop.m_sdHome, m_strIconBackImage.trim());
 		if(d != null) {    			
 			m_drawableIconNormal = d;
-			if(m_strIconBackImage.contains(".9.png") && m_strIconBackImage.length() > 6) {				
-				m_strIconDownImage = m_strIconBackImage.substring(0,m_strIconBackImage.length()-6)+"_dn.9.png";					
-				m_strIconDisableImage = m_strIconBackImage.substring(0,m_strIconBackImage.length()-6)+"_ds.9.png";					
-			}else {
-				
-				m_strIconDownImage = m_strIconBackImage.substring(0,m_strIconBackImage.length()-4)+"_dn.png";					
-				m_strIconDisableImage = m_strIconBackImage.substring(0,m_strIconBackImage.length()-4)+"_ds.png";					
-			}
+			m_strIconDownImage = getStateImageName(m_strIconBackImage, "_dn");
+			m_strIconDisableImage = getStateImageName(m_strIconBackImage, "_ds");
 
 			((subView) m_pView).postInvalidate();
 		}
@@ -803,15 +808,8 @@
 				m_drawableNormal = d;
 				m_strBackImage = null;    			
 				m_strBackImage = image.trim();
-				
-				if(m_strBackImage.contains(".9.png") && m_strBackImage.length() > 6) {				
-					m_strDownImage = m_strBackImage.substring(0,m_strBackImage.length()-6)+"_dn.9.png";					
-					m_strDisableImage = m_strBackImage.substring(0,m_strBackImage.length()-6)+"_ds.9.png";					
-				}else {
-					
-					m_strDownImage = m_strBackImage.substring(0,m_strBackImage.length()-4)+"_dn.png";					
-					m_strDisableImage = m_strBackImage.substring(0,m_strBackImage.length()-4)+"_ds.png";					
-				}
+				m_strDownImage = getStateImageName(m_strBackImage, "_dn");
+				m_strDisableImage = getStateImageName(m_strBackImage, "_ds");
 				
 				((subView) m_pView).postInvalidate();
 			} else {
@@ -827,4 +825,69 @@
 	public String lu_getimage() {
 		return m_strBackImage;
 	}
+	
+	/**
+	 * Sets the image drawn while pressed in image mode, replacing the _dn name derived from the
+	 * back image. Null or a blank name restores the derived name. The image is loaded on the next
+	 * pressed draw and falls back to the normal image when it cannot be loaded. A later successful
+	 * lu_setimage derives the name again. In painted mode the name is kept but not drawn.
+	 */
+	public void lu_setDownImage(String strImage){
+		if(strImage == null || strImage.trim().isEmpty())
+			m_strDownImage = getDefaultStateImageName(m_strBackImage, "_dn");
+		else
+			m_strDownImage = strImage.trim();
+		((subView) m_pView).postInvalidate();
+	}
+	
+	public String lu_getDownImage() {
+		return m_strDownImage;
+	}
+	
+	/**
+	 * Same as lu_setDownImage for the disabled state and the _ds name.
+	 */
+	public void lu_setDisableImage(String strImage){
+		if(strImage == null || strImage.trim().isEmpty())
+			m_strDisableImage = getDefaultStateImageName(m_strBackImage, "_ds");
+		else
+			m_strDisableImage = strImage.trim();
+		((subView) m_pView).postInvalidate();
+	}
+	
+	public String lu_getDisableImage() {
+		return m_strDisableImage;
+	}
+	
+	/**
+	 * Sets the icon drawn while pressed, in image and painted mode alike. Null or a blank name
+	 * restores the _dn name derived from the icon image; a name that cannot be loaded falls back
+	 * to the normal icon. A later successful lu_setIconImage derives the name again.
+	 */
+	public void lu_setIconDownImage(String strImage){
+		if(strImage == null || strImage.trim().isEmpty())
+			m_strIconDownImage = getDefaultStateImageName(m_strIconBackImage, "_dn");
+		else
+			m_strIconDownImage = strImage.trim();
+		((subView) m_pView).postInvalidate();
+	}
+	
+	public String lu_getIconDownImage() {
+		return m_strIconDownImage;
+	}
+	
+	/**
+	 * Same as lu_setIconDownImage for the disabled state and the _ds name.
+	 */
+	public void lu_setIconDisableImage(String strImage){
+		if(strImage == null || strImage.trim().isEmpty())
+			m_strIconDisableImage = getDefaultStateImageName(m_strIconBackImage, "_ds");
+		else
+			m_strIconDisableImage = strImage.trim();
+		((subView) m_pView).postInvalidate();
+	}
+	
+	public String lu_getIconDisableImage() {
+		return m_strIconDisableImage;
+	}
 }
